On a phone held sideways the hero card is unusable: its height always follows its width at a fixed portrait ratio, so a card 800dp wide comes out about 1143dp tall, with the logo, texts and buttons at the bottom, far below the screen. From 480dp of available width, the card should stay 280dp tall, with logo, texts and buttons start-aligned on a dark area at the start and the picture blending into it from the end side, mirrored in right-to-left languages. Narrower cards, the tap behaviour and the way callers use HeroCard must stay as they are.

The cause sits in the modifier chain of the Card. It fills the available width and then applies aspectRatio(0.7f), so the height is always the width divided by 0.7. The comment above it works this out for a card 360dp wide, which gets about 514dp of height and suits an upright phone. Nothing in the chain reacts to a card that is much wider than that, so the portrait shape is carried into every situation.

With a width of 800dp, plausible for a phone in landscape, the present lines give 800 / 0.7, about 1143dp. Such a screen is probably somewhere around 360dp high, so less than a third of the card fits at once. The column with the logo, texts and buttons is anchored at Alignment.BottomCenter, which means the part the user needs is precisely the part pushed out of sight. What remains on screen is the top of the picture, without a title or a play button.

The simplest cure would be a second, flatter ratio for wide cards, but I don't like how it behaves. A ratio of 2 gives 400dp at 800dp of width, still too tall for many landscape phones, while a ratio of 2.5 leaves only 192dp at 480dp of width. The column needs its 72dp logo, 32dp of vertical padding, two texts and a button row, which I estimate at a little over 200dp. A fixed height of 280dp covers that with some slack and does not grow with the width, so it is the more predictable rule here.

The second question is what decides that a card is wide. Reading the device orientation is tempting, but in split screen a window can count as landscape while being only 360dp across, and a side-by-side arrangement would be cramped there. The width the card is actually offered is the honest input. BoxWithConstraints provides it, and the choice becomes a single comparison: maxWidth at or above 480dp is wide, anything below is not. At 479dp the old ratio still applies and gives about 684dp; at exactly 480dp the card is 280dp tall instead of about 686dp.

Wrapping the card in another layout must not disturb what callers pass as modifier. That modifier moves to the BoxWithConstraints, and the Card inside starts from a fresh Modifier. I also set propagateMinConstraints to true, because otherwise the box would relax any minimum size the caller imposes before the Card sees it. With it, a narrow card receives the same incoming constraints as before and resolves fillMaxWidth and aspectRatio(0.7f) in the same way, so 360dp still gives about 514dp.

Unbounded width needs a thought as well. Inside a horizontally scrolling parent maxWidth is infinite, and a bare comparison would call that wide. An infinite offer says nothing about how much room there is, so I require constraints.hasBoundedWidth too, which leaves such a caller with the ratio it has today. One cost remains: BoxWithConstraints relies on subcomposition and does not support intrinsic size queries, so a parent that asks the card for its intrinsic height would fail. A pager probably does not ask, but the call sites should be checked for it.

Changing only the height would leave a poor picture. Cropped to 800 by 280, artwork drawn for a portrait card would show a narrow band of itself. So on a wide card the picture takes 40 percent of the width at the end side, 320 by 280 in this example, and the column gets the remaining 60 percent. At the 480dp threshold the picture is 192 by 280, very close to the portrait ratio it has now. An even split would leave the column only 208dp after padding at that width, which is probably too tight for two buttons side by side, whereas 60 percent leaves 256dp.

The area beside the picture needs a colour of its own, since the light texts are meant to sit on something dark. I paint the Box with ColorsExtra.solidDark100, the colour the vertical gradient already ends in, and only when the card is wide, so the narrow card keeps its usual container behind a loading picture. The gradient turns horizontal: solid at the picture's inner edge and transparent after 40 percent of the picture's width, which lets it fade into the panel instead of ending in a hard line.

Right-to-left layouts are where this could quietly go wrong. CenterStart and CenterEnd follow the layout direction, so the picture and the column swap sides by themselves, but Brush.horizontalGradient always runs from left to right. Left alone, it would darken the picture's outer edge in such a language and leave the seam sharp. I therefore mirror the stops when LocalLayoutDirection is Rtl: transparent up to 0.6 and solid at 1. The remembered brush takes both isWide and isRtl as keys, because a remember without keys would keep the portrait gradient after a rotation that does not recreate the composition.

For the structure, I keep HeroCard as the public entry with its parameters untouched and let it only measure and decide. The existing body becomes a private composable that receives the decision as a Boolean. Two complete layouts would be an alternative, but they would duplicate the picture and the stack of logo and texts. Here the two forms differ only in size, placement, alignment and gradient, so one body with a few branches is easier to keep consistent. The tap on the card still goes through HeroCardClickAction to onCardClick in both forms.

Tests should pin the sizes first: 360dp of width gives about 514dp of height, 479dp still follows the ratio, and 480dp and 800dp both give 280dp. A second group should check placement at 800dp, with the title's left edge in the left 60 percent under left-to-right and its right edge in the right 60 percent under right-to-left. One case with a fixed minimum size from the caller would guard the constraint forwarding, and a tap on the card in each form should reach onCardClick once.

What I accept is that 280dp is fixed. With a very large font scale or a title running over several lines, the column can outgrow the card, and the height does not adapt. Making it grow with its content would bring back the unpredictable heights this is meant to end, so I prefer the firm limit. The comments that describe a single fixed ratio and a picture filling the whole card also have to say which form they mean, since they would otherwise be wrong for half the cases.

@@ -1,18 +1,22 @@
 /*
- * Lays out one phone hero page as a rounded card sized by its width and a fixed aspect ratio: the
- * picture fills the card under a gradient, and a bottom column stacks the logo, title, subtitle
- * and buttons. HeroCardButtons is the play and all-episodes row that TabletHeroCard reuses. Each
+ * Lays out one phone hero page as a rounded card. A narrow card has a fixed aspect ratio: the
+ * picture fills it under a gradient, and a bottom column stacks the logo, title, subtitle and
+ * buttons. A wide card, as in landscape, has a fixed height, with that column beside the picture.
+ * HeroCardButtons is the play and all-episodes row that TabletHeroCard reuses. Each
  * tap passes through a wrapper (HeroCardClickAction, HeroCardPlayButtonAction or
  * HeroCardAllEpisodesAction) before it reaches its callback.
  */
 package com.example.dwkidsandroid.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,7 +39,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.example.dwkidsandroid.R
@@ -53,32 +59,77 @@
     onPlayButtonClick: () -> Unit,
     onMoreEpisodesButtonClick: () -> Unit,
 ) {
-    // Remembered once; transparent over the top 40 percent of the height, then darkening to
-    // solidDark100 at the bottom, where the texts and buttons sit.
-    val gradient = remember { Brush.verticalGradient(0.4f to Color.Transparent, 1f to ColorsExtra.solidDark100) }
-    // aspectRatio(0.7f) sets height to width / 0.7, so a card 360dp wide is about 514dp tall. Taps
-    // outside the buttons go through HeroCardClickAction to onCardClick.
+    // The offered width picks the layout, not the orientation, so split screen works too. Minimum
+    // constraints are passed on so that the caller's modifier still sizes the card.
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
+        HeroCardLayout(
+            isWide, imageUrl, logoUrl, title, subTitle,
+            onCardClick, onPlayButtonClick, onMoreEpisodesButtonClick
+        )
+    }
+}
+
+// At 480dp the narrow card's ratio would already make it about 686dp tall.
+private val WideCardMinWidth = 480.dp
+private val WideCardHeight = 280.dp
+private const val WidePictureFraction = 0.4f
+
+/** The card itself: text over the picture when narrow, text beside the picture when [isWide]. */
+@Composable
+private fun HeroCardLayout(
+    isWide: Boolean,
+    imageUrl: String,
+    logoUrl: String,
+    title: String,
+    subTitle: String,
+    onCardClick: () -> Unit,
+    onPlayButtonClick: () -> Unit,
+    onMoreEpisodesButtonClick: () -> Unit,
+) {
+    // Darkens to solidDark100 towards the texts: at the bottom of a narrow card, at the picture's
+    // inner edge on a wide one. Horizontal brushes ignore the layout direction, so mirror by hand.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val gradient = remember(isWide, isRtl) {
+        when {
+            !isWide -> Brush.verticalGradient(0.4f to Color.Transparent, 1f to ColorsExtra.solidDark100)
+            isRtl -> Brush.horizontalGradient(0.6f to Color.Transparent, 1f to ColorsExtra.solidDark100)
+            else -> Brush.horizontalGradient(0f to ColorsExtra.solidDark100, 0.4f to Color.Transparent)
+        }
+    }
+    // aspectRatio(0.7f) sets height to width / 0.7, so a card 360dp wide is about 514dp tall; a
+    // wide card is WideCardHeight tall. Taps outside the buttons go through HeroCardClickAction to
+    // onCardClick.
     Card(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(0.7f)
+            .then(if (isWide) Modifier.height(WideCardHeight) else Modifier.aspectRatio(0.7f))
             .clickable(onClick = HeroCardClickAction(onCardClick)),
         shape = RoundedCornerShape(12.dp)
     ) {
-        Box(Modifier.fillMaxSize()) {
-            // Fills the card and crops to it; drawWithContent hands its drawing to
-            // BackgroundGradientDrawer with the remembered gradient.
+        Box(if (isWide) Modifier.fillMaxSize().background(ColorsExtra.solidDark100) else Modifier.fillMaxSize()) {
+            // Fills a narrow card, or the end side of a wide one, and crops to it; drawWithContent
+            // hands its drawing to BackgroundGradientDrawer with the remembered gradient.
+            val pictureModifier = if (isWide) {
+                Modifier.align(Alignment.CenterEnd).fillMaxHeight().fillMaxWidth(WidePictureFraction)
+            } else {
+                Modifier.fillMaxSize()
+            }
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize().drawWithContent(BackgroundGradientDrawer(gradient))
+                modifier = pictureModifier.drawWithContent(BackgroundGradientDrawer(gradient))
             )
             // Declared after the image inside the Box, so it is drawn above it, anchored at the
-            // bottom centre with a 16dp inset.
+            // bottom centre with a 16dp inset. On a wide card it takes the width beside the picture.
             Column(
-                Modifier.align(Alignment.BottomCenter).padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+                if (isWide) {
+                    Modifier.align(Alignment.CenterStart).fillMaxWidth(1f - WidePictureFraction).padding(16.dp)
+                } else {
+                    Modifier.align(Alignment.BottomCenter).padding(16.dp)
+                },
+                horizontalAlignment = if (isWide) Alignment.Start else Alignment.CenterHorizontally
             ) {
                 // Only the height is fixed at 72dp; the logo's width follows the image.
                 AsyncImage(model = logoUrl, contentDescription = null, modifier = Modifier.height(72.dp))
